The profile flags come from the server as strings, and each getter turns them into booleans with its own fallback. Any value other than null, Y or N, such as an empty string or an unexpected token, is quietly mapped to a default. That default is false for most flags and true for notices. Nothing records when this happens, so a wrong toggle in the settings screen cannot be traced to the raw value behind it. Unrecognised flag values should leave a warning that shows the key, the raw value and the result. When debug logging is enabled for this class, the full set of raw and resolved flags should also be logged as it goes into and comes out of a Parcel.

Each boolean getter in this bean reduces a raw string to true or false with a one-line ternary, and the rules differ. getOptionDnd, getOptionFollow, getOptionReply, getOptionOfficial, getOptionSiXin and getOptionStudent return true for null or Y in any case and false for anything else. getOptionNotice returns false only for N or n and true for everything else. getCheckDevice, getOptionFollowedSiXin and getOptionHiddenNearby return true only for Y. None of these rules is wrong in itself, but all of them treat a value outside Y, N and null as an ordinary input.

That is the gap. If the server sends an empty string for option_dnd, getOptionDnd returns false. If it sends an empty string for option_notice, getOptionNotice returns true. A value like "1" or "true" follows the same split. In every case the caller gets a plausible boolean and nothing in the log shows that the input was outside the expected vocabulary. If someone reports that a setting shows the wrong state, there is no trace of which raw value produced it.

I do not want to change any resolved value. The defaults are deliberate and the settings UI probably depends on them, and the task is diagnostic. Every getter must return exactly what it returns today for every input. I only want a record whenever the fallback rule, rather than an explicit Y or N, decided the answer.

The plan is a small private static helper that takes the JSON key, the raw value and the boolean the getter computed. It logs a warning only when the value is non-null and is neither Y nor N, ignoring case. Each getter keeps its existing expression unchanged, stores the result in a local, passes it to the helper and returns it. Keeping the original ternaries word for word makes it easy to confirm that behaviour is unchanged. Folding the check into the ternaries would tangle logging with logic that already has three different shapes.

I treat null as expected and say nothing about it. A missing key is normal with Gson, and every getter already gives null an intended meaning. I also accept lowercase y and n as recognised, because all the getters already compare with equalsIgnoreCase. Warning on "n" would report a value the code handles on purpose.

The warning names the flag by its JSON key, not by its field name. The keys are what appear in the server payload, and someone reading the log will compare it against that payload. This matters most for optionOfficial, which is filled from option_message, so the helper gets "option_message" for that getter. The other keys are copied from the SerializedName annotations above the fields. The message includes the resolved boolean because the point is to see which default was applied: an empty option_notice and an empty option_dnd resolve in opposite directions.

For logging I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency, only one import. The tag is a private static final String "ProfilesBean". Gson skips static fields by default, so the constant does not become a JSON key. It is also not written to the Parcel, so the parcel layout that AuchorBean relies on when it calls readParcelable for its profiles field stays the same. The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

The second half of the need is the Parcel round trip. writeToParcel writes the base fields and then eleven strings, and the Parcel constructor reads them back in the same order. If that order ever drifts, for example after someone adds a field to only one side, every later flag silently shifts by one slot. The simplest way to catch that is to log the flags on both sides and compare. I add a private describeFlags method that lists each key with its raw value and its resolved boolean in parentheses, followed by the timezone. At the end of writeToParcel and the end of the Parcel constructor I log that description at debug level.

Those two debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelling happens whenever the profile crosses an Intent or a saved-state bundle, and building an eleven-part string each time is wasteful when nobody is reading it. By default isLoggable reports DEBUG as off, so in normal runs the guard costs one check and nothing else. A developer can enable it for this tag when looking into a round-trip problem.

The warnings are not guarded. Log.w is loggable by default, and an unexpected flag value is exactly what should be visible without extra setup. The cost is that a getter bound to a view may run repeatedly and repeat the same warning. I accept that rather than adding per-instance state to remember what has been reported. That state would have to be kept out of both Gson and the Parcel, and it would complicate a plain bean for little gain. Well-formed payloads never trigger the warning, so the noise appears only when there is really something to look at.

One interaction needs care. describeFlags calls the getters to show resolved values, so in debug mode an unexpected value also produces a warning while the description is built. That is acceptable, because in debug mode more detail is the goal. It does not change the description or any return value, and the helper is a static method with no side effects beyond the log call.

Three examples. With optionNotice set to the empty string, getOptionNotice returns true today with no output. Afterwards it still returns true and logs a warning reading "Unexpected value '' for option_notice, resolved to true". With optionDnd set to "y", getOptionDnd returns true before and after, and no warning is logged because y matches Y ignoring case. With optionHiddenNearby set to "1", the getter returns false both times, and afterwards a warning names option_hidden_nearby and reports false.

A test should cover three things. First, every getter still returns the same boolean for null, "Y", "y", "N", "n", "" and an arbitrary token. Second, exactly the non-null values other than Y and N produce a warning, and that warning carries the JSON key, including option_message for the official flag. Third, writing a bean to a Parcel and reading it back still restores all eleven strings unchanged, which also shows that the new static field left the parcel format alone. Robolectric's ShadowLog would let such a test check both the warning text and the presence or absence of the debug lines.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProfilesBean extends BaseBean {
+    private static final String TAG = "ProfilesBean";
+
     @SerializedName("option_dnd")
     public String optionDnd; //	dnd 是否开启原创保护；Y-开启，N-未开启
     @SerializedName("option_follow")
@@ -45,38 +48,52 @@
      */
     public boolean getOptionDnd() {
         //空默认为Y
-        return optionDnd == null || optionDnd.equalsIgnoreCase("Y") ? true : false;
+        boolean result = optionDnd == null || optionDnd.equalsIgnoreCase("Y") ? true : false;
+        logUnexpectedFlag("option_dnd", optionDnd, result);
+        return result;
     }
 
     public boolean getOptionFollow() {
         //空默认为Y
-        return optionFollow == null || optionFollow.equalsIgnoreCase("Y") ? true : false;
+        boolean result = optionFollow == null || optionFollow.equalsIgnoreCase("Y") ? true : false;
+        logUnexpectedFlag("option_follow", optionFollow, result);
+        return result;
     }
 
     public boolean getOptionNotice() {
         // Opposite default to the others: null, empty, Y or any unknown value give true, and only
         // N or n gives false.
-        return optionNotice != null && optionNotice.equalsIgnoreCase("N") ? false : true;
+        boolean result = optionNotice != null && optionNotice.equalsIgnoreCase("N") ? false : true;
+        logUnexpectedFlag("option_notice", optionNotice, result);
+        return result;
     }
 
     public boolean getOptionReply() {
         //空默认为Y
-        return optionReply == null || optionReply.equalsIgnoreCase("Y") ? true : false;
+        boolean result = optionReply == null || optionReply.equalsIgnoreCase("Y") ? true : false;
+        logUnexpectedFlag("option_reply", optionReply, result);
+        return result;
     }
 
     public boolean getOptionOfficial() {
         //空默认为Y
-        return optionOfficial == null || optionOfficial.equalsIgnoreCase("Y") ? true : false;
+        boolean result = optionOfficial == null || optionOfficial.equalsIgnoreCase("Y") ? true : false;
+        logUnexpectedFlag("option_message", optionOfficial, result);
+        return result;
     }
 
     public boolean getOptionSiXin() {
         //空默认为Y
-        return optionSiXin == null || optionSiXin.equalsIgnoreCase("Y") ? true : false;
+        boolean result = optionSiXin == null || optionSiXin.equalsIgnoreCase("Y") ? true : false;
+        logUnexpectedFlag("option_sixin", optionSiXin, result);
+        return result;
     }
 
     public boolean getCheckDevice() {
         // Off unless explicitly Y: null, empty or N all give false.
-        return checkDevice == null || !checkDevice.equalsIgnoreCase("Y") ? false : true;
+        boolean result = checkDevice == null || !checkDevice.equalsIgnoreCase("Y") ? false : true;
+        logUnexpectedFlag("option_check_device", checkDevice, result);
+        return result;
     }
 
     /**
@@ -85,15 +102,49 @@
      */
     public boolean getOptionStudent() {
         //空默认为Y
-        return optionStudent == null || optionStudent.equalsIgnoreCase("Y") ? true : false;
+        boolean result = optionStudent == null || optionStudent.equalsIgnoreCase("Y") ? true : false;
+        logUnexpectedFlag("option_student", optionStudent, result);
+        return result;
     }
 
     public boolean getOptionFollowedSiXin() {
-        return optionFollowedSiXin == null || !optionFollowedSiXin.equalsIgnoreCase("Y") ? false : true;
+        boolean result = optionFollowedSiXin == null || !optionFollowedSiXin.equalsIgnoreCase("Y") ? false : true;
+        logUnexpectedFlag("option_followed_sixin", optionFollowedSiXin, result);
+        return result;
     }
 
     public boolean getOptionHiddenNearby() {
-        return optionHiddenNearby == null || !optionHiddenNearby.equalsIgnoreCase("Y") ? false : true;
+        boolean result = optionHiddenNearby == null || !optionHiddenNearby.equalsIgnoreCase("Y") ? false : true;
+        logUnexpectedFlag("option_hidden_nearby", optionHiddenNearby, result);
+        return result;
+    }
+
+    /**
+     * Warns when a flag holds something other than null, Y or N (in any case), so that a value
+     * silently falling back to the getter's default shows up in the log with what it resolved to.
+     */
+    private static void logUnexpectedFlag(String key, String value, boolean resolved) {
+        if (value == null || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("N")) {
+            return;
+        }
+        Log.w(TAG, "Unexpected value '" + value + "' for " + key + ", resolved to " + resolved);
+    }
+
+    /**
+     * Lists every flag as key=raw value(resolved value), followed by the timezone, for debug logs.
+     */
+    private String describeFlags() {
+        return "option_dnd=" + optionDnd + "(" + getOptionDnd() + ")"
+                + ", option_follow=" + optionFollow + "(" + getOptionFollow() + ")"
+                + ", option_notice=" + optionNotice + "(" + getOptionNotice() + ")"
+                + ", option_reply=" + optionReply + "(" + getOptionReply() + ")"
+                + ", option_message=" + optionOfficial + "(" + getOptionOfficial() + ")"
+                + ", option_sixin=" + optionSiXin + "(" + getOptionSiXin() + ")"
+                + ", option_check_device=" + checkDevice + "(" + getCheckDevice() + ")"
+                + ", option_student=" + optionStudent + "(" + getOptionStudent() + ")"
+                + ", option_followed_sixin=" + optionFollowedSiXin + "(" + getOptionFollowedSiXin() + ")"
+                + ", option_hidden_nearby=" + optionHiddenNearby + "(" + getOptionHiddenNearby() + ")"
+                + ", timezone=" + timezone;
     }
 
 
@@ -121,6 +172,9 @@
         dest.writeString(this.optionFollowedSiXin);
         dest.writeString(this.optionHiddenNearby);
         dest.writeString(this.timezone);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeFlags());
+        }
     }
 
     /**
@@ -139,6 +193,9 @@
         this.optionFollowedSiXin = in.readString();
         this.optionHiddenNearby = in.readString();
         this.timezone = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel " + describeFlags());
+        }
     }
 
     public static final Creator<ProfilesBean> CREATOR = new Creator<ProfilesBean>() {
